Renderer construction and the per-tick focus easing both change behaviour depending on client.reentryFlag, and when that flag is nonzero both go wrong. A new renderer then grabs every free toolkit slot instead of one, so the next renderer fails with "NFTI". The second focus value (ModeState.mode) can also step by -1 away from its target instead of closing the gap. The two focus values should ease by one identical rule, and a renderer should claim exactly the first free slot, whatever the flag holds. Everything that works today with the flag at zero must keep its results.

Two pieces of this class route their control flow through a local copy of client.reentryFlag: the constructor's slot-claiming loop and the two easing blocks in advanceTimers. Both are written as labelled breaks and toggle variables whose exits depend on whether that flag is zero. The existing comments describe only the zero-flag path, and with the flag at zero both pieces do what those comments say. With the flag nonzero they do not, and the code is hard enough to read that this is easy to miss.

Take the constructor first. checkBound starts at 1 when the flag is zero, so each pass checks index against 8 before testing ToolkitSlots.used[index]. When the first free flag is found it is set, slot takes the index, and the loop breaks because the flag is zero. When the flag is nonzero, checkBound starts at 0 and the break after a claim is skipped. The loop keeps going, claiming every free flag up to index 7, and slot ends as the last one it claimed. With all eight flags free, a single renderer takes all eight and records slotIndex 7. Its release clears only ToolkitSlots.used[7], so seven slots leak for good, and the next construction that finds nothing free throws "NFTI" even though only one renderer exists.

The easing in advanceTimers has the same kind of problem, but only in the second block. I traced the first block, for DepthState.depthMode, with the flag nonzero. Upward, a zero step becomes 1 and then stops at the step <= delta test. An overshoot is cut to delta, falls through, and then fails both the step == 0 test and the step < delta test, so it stays delta. Downward, a zero step becomes -1, and -1 < delta is false for any negative delta. So the first block already gives the same result whatever the flag holds. The second block, for ModeState.mode, does not. Upward with an overshoot, step is cut to delta and then falls through to step = 1. Control then leaves the delta > 0 branch and reaches the downward test, where 1 < delta sends it to step = delta and then, because the flag is nonzero, to step = -1. Downward with an overshoot also ends at -1 instead of delta.

Here is an example with the second block. mode is 0, the target is 100, and elapsedMs is 400. step is 100 * 400 / 320 = 125. With the flag zero it is cut to 100 and mode reaches the target. With the flag nonzero the path above ends at -1, so mode moves to -1, away from the target. Going down, with mode 0, target -100 and 400 ms, step is -125. The flag-zero path cuts it to -100, but the nonzero path again ends at -1.

I want both of these to behave as the zero-flag path does, and to read that way too. The cleanest fix is to write the easing rule once, as a private static helper that takes the current value, the target and the elapsed time and returns the signed step. advanceTimers then calls it for both values. The rule is the one the comments already state. The step is delta * elapsedMs / 320, computed in long arithmetic and truncated toward zero. If the gap is positive, a zero step becomes 1 and a step above delta is cut to delta. Otherwise a zero step becomes -1 and a step below delta is cut to delta. The existing worked examples still hold under this rule. A gap of 100 over 20 ms gives 6, and a gap of -100 gives -6. A gap of 1 over 20 ms gives 0, raised to 1. A gap of 100 over 400 ms gives 125, cut to 100.

I considered keeping the two inline blocks and deleting only the flag checks inside them. That would still leave two differently shaped copies of one rule, one testing step != 0 first and one testing step == 0 first, which is how the second copy drifted from the first in the first place. A single helper makes the two values identical by construction. The first block's trace above also shows that the helper changes nothing for DepthState.depthMode under either flag value.

One subtlety must survive: negative elapsed time. resetStatics calls advanceTimers(-94L, (byte) -108) when skipTimers is false. With a gap of 100, step is 100 * -94 / 320 = -29, because -9400 / 320 truncates to -29. The current zero-flag code keeps -29 in the upward branch, since -29 is not zero and -29 <= 100 ends the clamp. So the value moves 29 units away from the target. The helper must not tidy this into a clamp on both sides. It only raises a zero step and cuts a step that overshoots toward the target, so -29 passes through unchanged. Going down, with a gap of -100, step is +29, and the helper keeps it because it is neither zero nor below delta. That matches the existing code exactly. I will say in the helper's comment that a step pointing away from the target is left alone.

The helper also only makes sense when current and target differ, because a zero gap would fall into the downward branch and return -1. Both call sites already guard on inequality. I am rewriting those guards from ~a != ~b to a plain a != b, which is equivalent, and the read order stays the same: the target is fetched, compared, and only then is the step added. ModeState.mode += easeStep(ModeState.mode, ...) reads the field twice with no side effect in between, so the sum matches the old two-statement version.

The constructor becomes a plain for loop over indexes 0 to 7. It claims the first free flag and breaks. The failure test becomes slot == -1, which is what ~slot == 0 already meant. "NFTI" stays the message, and the surrounding wrap with "ha.<init>(" stays. With the flag zero the old loop tested indexes in the same order, stopped at the same first free one, and gave up at 8. So for the {true, true, false, ...} example in the comment, the renderer still gets slot 2, and with all eight taken it still throws.

After this, neither method needs its local flag, so both reads of client.reentryFlag go away. Nothing else here uses that local, and the release and finalize logic, which depends on slotIndex being the one slot this instance holds, becomes correct for the nonzero-flag case without any change of its own. I will update the comment in advanceTimers that said the notes trace the zero-flag path, because the path no longer depends on the flag. The class header also gets a sentence saying both focus values share one easing rule.

No signatures that callers use change. advanceTimers keeps its parameters and its direction < -29 gate. checkCount still counts once per gated call. The camera yaw and scale updates and Scene.updateCameraScroll(4) are untouched, and create still chooses subclasses whose constructors run through this one. The helper is private, so it adds nothing to the class's surface.

A test should pin several cases. With ToolkitSlots.used all false, one construction must leave exactly one flag set, at index 0, and a second construction must get index 1, whatever client.reentryFlag holds. Eight constructions without release must succeed, and a ninth must throw the wrapped "NFTI". For the easing, the helper's cases are: 100 over 20 ms gives 6, -100 over 20 ms gives -6, 1 over 20 ms gives 1, -1 over 20 ms gives -1, 100 over 400 ms gives 100, and -100 over 400 ms gives -100. The negative-time case, 100 over -94 ms, gives -29. Running advanceTimers with mode 0, target 100 and 400 ms must leave mode at 100 with the flag zero and with it nonzero.

@@ -4,8 +4,9 @@
  * and wrapping runtime failures with ErrorWrapper.wrap. Each instance claims one of eight flags in
  * ToolkitSlots.used during construction and clears it in release, which finalize also calls. The
  * static create chooses the concrete renderer by a type code. advanceTimers eases two shared focus
- * values toward their targets and advances camera yaw and scale from elapsed time, and
- * resetStatics drops the shared static objects.
+ * values toward their targets, both by the same clamped rule, and advances camera yaw and scale
+ * from elapsed time, and resetStatics drops the shared static objects. Neither the slot claim nor
+ * the easing depends on client.reentryFlag.
  */
 import java.awt.Canvas;
 import java.awt.Rectangle;
@@ -345,89 +346,20 @@
                          int mode);
 
     static final void advanceTimers(long elapsedMs, byte direction) {
-        int flag = client.reentryFlag;
-        try {
-            // Does nothing unless direction is below -29. The notes below trace the path taken
-            // when client.reentryFlag is zero.
+        try {
+            // Does nothing unless direction is below -29. Both focus values ease by the same rule
+            // in easeStep, whatever client.reentryFlag holds.
             if (direction < -29) {
                 checkCount++;
                 int target = LevelState.focusTargetX;
-                // ~a != ~b is a != b, so delta is never zero inside this block.
-                if (~DepthState.depthMode != ~target) {
-                    int delta = -DepthState.depthMode + target;
-                    // Covers the whole gap in 320 ms of elapsed time, and long division truncates
-                    // toward zero. A gap of 100 over 20 ms gives 6; a gap of -100 gives -6.
-                    int step = (int) (delta * elapsedMs / 320L);
-                    // move at least one unit, never past the target
-                    clampFirst: {
-                        // Upward case: a gap of 1 over 20 ms gives step 0, raised to 1. A gap of
-                        // 100 over 400 ms gives 125, cut to 100.
-                        if (delta > 0) {
-                            if (~step == -1) {
-                                step = 1;
-                                if (flag == 0) {
-                                    break clampFirst;
-                                }
-                            }
-                            // ~delta <= ~step means step <= delta, so the step already stops at or
-                            // before the target.
-                            if (~delta <= ~step) {
-                                break clampFirst;
-                            }
-                            step = delta;
-                            if (flag == 0) {
-                                break clampFirst;
-                            }
-                        }
-                        if (step == 0) {
-                            step = -1;
-                            if (flag == 0) {
-                                break clampFirst;
-                            }
-                        }
-                        // Downward case: a step below delta would pass the target, so it is cut to
-                        // delta. A zero step was already made -1 above.
-                        if (step < delta) {
-                            step = delta;
-                        }
-                    }
-                    DepthState.depthMode += step;
+                // Only a nonzero gap is eased, so easeStep never sees current equal to target.
+                if (DepthState.depthMode != target) {
+                    DepthState.depthMode += easeStep(DepthState.depthMode, target, elapsedMs);
                 }
                 int syncTarget = SyncState.focusTargetZ;
                 // Same easing for ModeState.mode toward SyncState.focusTargetZ.
-                if (~syncTarget != ~ModeState.mode) {
-                    int delta = -ModeState.mode + syncTarget;
-                    int step = (int) (delta * elapsedMs / 320L);
-                    // move at least one unit, never past the target
-                    clampSecond: {
-                        if (delta > 0) {
-                            if (step != 0) {
-                                if (step <= delta) {
-                                    break clampSecond;
-                                }
-                                step = delta;
-                                if (flag == 0) {
-                                    break clampSecond;
-                                }
-                            }
-                            step = 1;
-                            if (flag == 0) {
-                                break clampSecond;
-                            }
-                        }
-                        if (step != 0) {
-                            // ~delta < ~step means step < delta, an overshoot below the target.
-                            if (~delta < ~step) {
-                                step = delta;
-                                if (flag != 0) {
-                                    step = -1;
-                                }
-                            }
-                        } else {
-                            step = -1;
-                        }
-                    }
-                    ModeState.mode += step;
+                if (ModeState.mode != syncTarget) {
+                    ModeState.mode += easeStep(ModeState.mode, syncTarget, elapsedMs);
                 }
                 // Grows by eight times the amount per 40 ms. At 20 ms with an amount of 1.5, yaw
                 // gains 6.
@@ -442,6 +374,37 @@
                                     ("ha.AK(" + elapsedMs + ','
                                      + direction + ')'));
         }
+    }
+
+    /**
+     * The signed step that moves a shared focus value from current toward target after elapsedMs
+     * milliseconds; called only when current differs from target. The step moves at least one
+     * unit and never past the target. A step that points away from the target, as a negative
+     * elapsed time gives, is left as it is: a gap of 100 over -94 ms gives -29.
+     */
+    private static int easeStep(int current, int target, long elapsedMs) {
+        int delta = target - current;
+        // Covers the whole gap in 320 ms of elapsed time, and long division truncates toward zero.
+        // A gap of 100 over 20 ms gives 6; a gap of -100 gives -6.
+        int step = (int) (delta * elapsedMs / 320L);
+        if (delta > 0) {
+            // Upward case: a gap of 1 over 20 ms gives step 0, raised to 1. A gap of 100 over
+            // 400 ms gives 125, cut to 100.
+            if (step == 0) {
+                step = 1;
+            } else if (step > delta) {
+                step = delta;
+            }
+        } else {
+            // Downward case: a zero step becomes -1, and a step below delta would pass the
+            // target, so it is cut to delta. A gap of -100 over 400 ms gives -125, cut to -100.
+            if (step == 0) {
+                step = -1;
+            } else if (step < delta) {
+                step = delta;
+            }
+        }
+        return step;
     }
 
     abstract void scrollBuffers(int deltaX, int deltaY);
@@ -694,38 +657,21 @@
     }
 
     RenderBase(GraphicsContext state) {
-        int flag = client.reentryFlag;
         try {
             graphics = state;
             int slot = -1;
-            int index = 0;
-            // With the flag zero, checkBound starts at 1, so each pass tests the bound before
-            // testing the slot at the current index.
-            int checkBound = flag != 0 ? 0 : 1;
-            // claim the first free slot out of eight
-            while (true) {
-                if (checkBound == 0) {
-                    // Claims the first free flag. With used {true, true, false, ...} the renderer
-                    // gets slot 2.
-                    if (!ToolkitSlots.used[index]) {
-                        ToolkitSlots.used[index] = true;
-                        slot = index;
-                        if (flag == 0) {
-                            break;
-                        }
-                    }
-                    index++;
-                    checkBound = 1;
-                    continue;
-                }
-                // If all eight flags are taken, the loop ends with slot still -1.
-                if (index >= 8) {
+            // Claims the first free flag out of eight, and only that one. With used {true, true,
+            // false, ...} the renderer gets slot 2.
+            for (int index = 0; index < 8; index++) {
+                if (!ToolkitSlots.used[index]) {
+                    ToolkitSlots.used[index] = true;
+                    slot = index;
                     break;
                 }
-                checkBound = 0;
-            }
-            // ~slot == 0 means slot == -1, so a ninth unreleased renderer cannot be built.
-            if (~slot == 0)
+            }
+            // If all eight flags are taken, slot is still -1, so a ninth unreleased renderer
+            // cannot be built.
+            if (slot == -1)
                 throw new IllegalStateException("NFTI");
             slotIndex = slot;
         } catch (RuntimeException runtimeexception) {
